Tech support records store a subtype's display string, such as "Low", "Device Info" or "Battery status is unknown.", not its constant name. Anything that reads those records back has no clean way to get the subtype again. valueOf only accepts constant names, so it rejects every stored value that differs from its name. We want a supported way to turn a stored display string back into its subtype, failing clearly on unknown text. We also need a guarantee that no two subtypes ever share a display string, since that would make stored records ambiguous.

The enum pairs every constant with a display string held in m_displayString. toString is final and returns that string. The logger builds each record from subType.toString(), and the battery status JSON stores stateType.toString() as its state. So the persisted form of a subtype is its display string, never the constant name. Going from subtype to text is covered. Going from text back to subtype is not.

The obvious candidate, the compiler-generated valueOf, works on constant names. For most constants the name and the display string differ. valueOf("Low") throws IllegalArgumentException because the constant is DiskSpaceLow_Low. valueOf("Device Info") throws because the constant is Device_Info. valueOf("Battery status is unknown.") throws because the constant is Unknown. Today a reader of stored logs would have to loop over values() and compare toString results itself, and each such reader would repeat that loop.

I want a static lookup on the enum itself, fromDisplayString, that mirrors valueOf. It returns the matching constant or throws IllegalArgumentException naming the unmatched text. I also add a non-throwing companion, hasDisplayString, for code that only wants to test a value before deciding what to do. The lookup is exact. It is case-sensitive and does not trim, so "low" or " Low" are rejected rather than guessed at. That matches how the strings are written, since toString emits them verbatim.

Behind both methods sits a map from display string to constant, built once in a static initializer from values(). In an enum, static initializers run after all constants exist, so values() is complete at that point. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. That needs imports of Collections, HashMap and Map from java.util. Those are standard library, and nothing else in the file imports anything yet.

The map only works as a lookup if the display strings are unique. I checked them: the current set has no repeats. For example "Battery" and "Device Battery" are distinct, and so are "Appearing" and "PopUpAppearing". The field comment already warns that some strings are generic, like "Entry", "Success" and "Low". It would be easy for someone to add a new subtype later with a string like "Low" or "Success" for another activity. So while building the map I check the previous value returned by put. On a collision I throw IllegalStateException naming both constants and the shared string. That makes a duplicate fail at class initialisation, where a test would catch it immediately, instead of producing records that silently resolve to the wrong subtype. I considered keying the lookup by activity type plus display string, which would allow duplicates across activities. But the enum has no link to activity types, and adding one would be a much larger change than this needs.

The field comment stays true. A stored "Low" still only means disk space when read alongside its activity type. But within this enum it does resolve to a single constant, DiskSpaceLow_Low, and the uniqueness check keeps it that way. I extend the file header and the class Javadoc to mention that stored strings can be turned back into subtypes and that they must stay unique. Otherwise the header's claim that the constant name is replaced by the display string reads as a one-way trip.

Null input needs a decision. HashMap.get(null) simply returns null, so fromDisplayString(null) falls into the not-found branch. It throws IllegalArgumentException with the text null in the message, and hasDisplayString(null) returns false. I document that in the Javadoc rather than throwing NullPointerException as valueOf does. A null read from a stored column is more usefully reported as "no such subtype" than as a programming error.

EmptySubtype's string is part of the map like any other. I don't treat it specially, because callers that log with EmptySubtype store whatever toString returns, and the lookup reverses exactly that.

Existing behaviour is untouched. The constants, their strings, their order and toString are all unchanged, so the logger, the battery status JSON and the battery level logger keep producing the same records.

A test should walk values() and assert that fromDisplayString(subtype.toString()) returns subtype for every constant. That one loop also proves the uniqueness check passes for the current set. It should pin a few concrete pairs: "Low" gives DiskSpaceLow_Low, "Device Info" gives Device_Info, "Battery status is unknown." gives Unknown. It should check that "low", "Video " and null make fromDisplayString throw IllegalArgumentException and make hasDisplayString return false.

@@ -2,12 +2,21 @@
  * Lists the subtypes a tech support log entry can carry, each paired with the display string that
  * is stored with the record in place of the constant name. Constants are grouped by the activity
  * or status they describe, and toString returns the display string, so that string is what ends up
- * in the log and in any message that concatenates a subtype.
+ * in the log and in any message that concatenates a subtype. Because the stored value is the display
+ * string and not the constant name, fromDisplayString turns a stored string back into its subtype;
+ * display strings must therefore stay unique across all constants, which is checked when the enum
+ * is first loaded.
  */
 package com.fendaria.cgm.tech_support_logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is every sub type that can be logged to the tech support logs. If there are no sub types then use EmptySubtype
+ * When adding a sub type, give it a display string that no other sub type uses, so stored records can be
+ * read back with fromDisplayString.
  */
 public enum TechSupportLogSubtype
 {
@@ -80,6 +89,26 @@
      * subtype only makes sense together with the record's activity type.
      */
     private final String m_displayString;
+
+    /**
+     * Every constant keyed by its display string, built once after all constants exist.
+     */
+    private static final Map<String, TechSupportLogSubtype> s_byDisplayString;
+    static
+    {
+        Map<String, TechSupportLogSubtype> byDisplayString = new HashMap<>();
+        for (TechSupportLogSubtype subtype : values())
+        {
+            TechSupportLogSubtype previous = byDisplayString.put(subtype.m_displayString, subtype);
+            if (previous != null)
+            {
+                throw new IllegalStateException("TechSupportLogSubtype " + previous.name() + " and " + subtype.name()
+                        + " share the display string \"" + subtype.m_displayString + "\"");
+            }
+        }
+        s_byDisplayString = Collections.unmodifiableMap(byDisplayString);
+    }
+
     TechSupportLogSubtype(String displayString)
     {
         m_displayString = displayString;
@@ -93,4 +122,28 @@
     {
         return m_displayString;
     }
+
+    /**
+     * Returns the subtype whose display string is exactly the given text, such as a subtype read back
+     * from a stored record. Matching is case-sensitive and does not trim whitespace.
+     *
+     * @throws IllegalArgumentException if no subtype has that display string, including when it is null
+     */
+    public static TechSupportLogSubtype fromDisplayString(String displayString)
+    {
+        TechSupportLogSubtype subtype = s_byDisplayString.get(displayString);
+        if (subtype == null)
+        {
+            throw new IllegalArgumentException("No TechSupportLogSubtype has the display string \"" + displayString + "\"");
+        }
+        return subtype;
+    }
+
+    /**
+     * Returns true if fromDisplayString would accept the given text; false for unknown text and for null.
+     */
+    public static boolean hasDisplayString(String displayString)
+    {
+        return s_byDisplayString.containsKey(displayString);
+    }
 }
